The resolver collects the names of everything written to the top level of the target directory, but it never checks whether two layout items produce the same name. Two top-level libraries that both contain a jar with the same file name, or a top-level file and a copied directory that holds a file of that name, end up listed twice with no sign of trouble. The generated build would then probably write both to the same place. Callers need a way to learn which top-level names collide, and how often, so they can warn before building. The existing list of output names must stay as it is.

Top-level output names come from four sources. A folder in addNode contributes its joined name. A target model in addTarget contributes its joined output name. A library in addContainer contributes the bare file name of each path that shouldSkip lets through. A copy item in collectFileNames contributes either its own name or, for a directory, the names of its direct children. Each of these appends straight to outputNames, and only when the prefix is empty. Nothing looks at what is already in the list, so a repeated name is simply stored a second time.

The gap is that the resolver already has everything needed to notice a collision, yet it throws that knowledge away. AntScriptBuilder reads getOutputNames, so the list clearly matters for the generated build. A repeated entry in it probably means two items would be written to the same file or directory under the target dir, and one would replace the other. The resolver is the natural place to detect this, because it alone walks every top-level item in one pass and knows which ones count as top level.

I want the change to add knowledge, not alter what exists. getOutputNames must keep returning the same ArrayList with the same contents in the same order, duplicates included, because the builder depends on it today. So I keep outputNames exactly as it is filled now. Alongside it I add a count per name and a list of names that have been seen more than once.

Rather than repeat the counting logic at five call sites, I route every top-level append through one private helper, addOutputName. It appends to outputNames as before and bumps the count in a HashMap keyed by name. When a count goes from one to two, it appends the name to conflictingOutputNames. Doing it on that exact transition means each conflicting name is listed once, in the order its first repeat was found, however many more times it shows up later. The five appends become calls to this helper: one each in addNode, addTarget and addContainer, and two in collectFileNames. The prefix checks around them stay untouched, so nested items still never reach outputNames and are never counted.

I considered making outputNames a LinkedHashSet, or deduplicating it, and deriving conflicts by comparison. That would change what getOutputNames returns, and the builder would then see fewer names than today. I also considered computing conflicts lazily in a getter by scanning outputNames. That would work, but the counts would be recomputed on every call, and the list itself would be a worse source of truth than recording at the moment of insertion, which the helper does for free.

On the public side I add three small methods. getConflictingOutputNames returns a copy of the conflict list, so callers cannot disturb the resolver's state. I use a plain new ArrayList rather than a read-only wrapper to avoid a new import and to match how the file already hands out ArrayLists. hasOutputNameConflicts is the quick check a builder would use to decide whether to warn. getOutputNameCount gives the number of top-level items producing a given name, and 0 for a name nobody produced. That lets a caller report "commons.jar is produced three times" without counting on its own.

Here is a concrete case. The top level of the layout holds two libraries, each with one path whose file name is commons.jar, and neither path is skipped. Today addContainer appends twice and outputNames ends up as commons.jar, commons.jar, with nothing else recorded. After the change, outputNames is the same two entries. getConflictingOutputNames returns the single name commons.jar, hasOutputNameConflicts is true, and getOutputNameCount("commons.jar") is 2. If a third library adds the same name, the count becomes 3, but the conflict list still holds commons.jar once, because only the one-to-two step adds to it.

A second case crosses sources. The top level holds a plain file readme.txt and a copied directory that contains readme.txt. For the file, collectFileNames appends the joined name of the prefix and readme.txt. For the directory, it appends each child's file.getName(). If the joined name with an empty prefix is the bare name, which is probably how PathUtil.joinPath behaves, both land as readme.txt, and the new code reports it as a conflict. Today the two entries just sit in the list.

Some edge cases are worth spelling out. Names are compared exactly as strings in a HashMap, so Lib.jar and lib.jar are not reported as colliding, even though they would clash on a case-insensitive file system. I leave that out on purpose, since folding case would be a policy decision of its own. A null name, should getName ever return one, is still a legal HashMap key, so it is counted like any other rather than throwing. Only top-level names are counted, because only they are appended. A collision between two nested items in the same folder is not detected. That matches the scope of outputNames, which already ignores nesting.

Timing matters. Everything is filled during resolve, which the constructor runs through collectNodes. So by the time a caller holds a DependencyResolver, the counts and the conflict list are complete. The new getters never observe a partial state from outside, unlike getTargetAlias, which depends on resolveTargets having run first.

Beyond the helper, the field declarations and the getters, little else has to change. The comment on outputNames is still accurate about nested items, but I extend it to say that a name shared by several items appears once per item. That is the behaviour the new counts rest on, and it was only implicit before. The new fields get short comments in the same style as their neighbours, explaining what each holds and in what order.

A test should build a layout whose top level has two libraries with a jar of the same file name. It should then assert three things: getOutputNames still holds both entries in order, getConflictingOutputNames holds that name exactly once, and getOutputNameCount returns 2. A second case should put a repeated name only inside a nested folder and check that hasOutputNameConflicts stays false. A third should use three occurrences and confirm the count is 3 while the conflict list still has one entry. A final check should confirm that mutating the list returned by getConflictingOutputNames does not change what a second call returns.

No existing caller changes behaviour. getOutputNames, getNames, getContainers and the rest return exactly what they did, and the order of outputNames is untouched because the helper appends at the same moment the old line did. The only observable difference is the three new public methods, which a builder can call to warn about colliding names before it writes anything.

@@ -63,9 +63,19 @@
   private ArrayList obfuscatedMembers = new ArrayList();
   /**
    * Names found directly at the top of the layout, where the prefix is empty; nested items never
-   * reach this list.
+   * reach this list. A name that several items share is listed once per item.
    */
   private ArrayList outputNames = new ArrayList();
+  /**
+   * Each top-level output name mapped to the number of times it was recorded; kept alongside
+   * outputNames, which holds every occurrence.
+   */
+  private HashMap outputNameCounts = new HashMap();
+  /**
+   * Top-level output names recorded more than once, each listed once, in the order the second
+   * occurrence was found.
+   */
+  private ArrayList conflictingOutputNames = new ArrayList();
   /**
    * One TargetOptions per target name; applyIncludes looks targets up here by name.
    */
@@ -186,6 +196,27 @@
     return outputNames;
   }
 
+  /**
+   * Top-level output names that more than one layout item produces. Such items would be written to
+   * the same place in the target directory. Each name is listed once, in the order its first
+   * repeat was found; the list is a copy.
+   */
+  public List getConflictingOutputNames() {
+    return new ArrayList(conflictingOutputNames);
+  }
+
+  public boolean hasOutputNameConflicts() {
+    return conflictingOutputNames.size() > 0;
+  }
+
+  /**
+   * How many top-level items produce the given output name; 0 if none does.
+   */
+  public int getOutputNameCount(String name) {
+    final Integer count = (Integer)outputNameCounts.get(name);
+    return count == null ? 0 : count.intValue();
+  }
+
   public List getAliases(Module project) {
     final ModuleManager alias = (ModuleManager)resolvedByAlias.get(project);
     if (alias != null) {
@@ -297,13 +328,30 @@
     return false;
   }
 
+  /**
+   * Records a top-level output name in outputNames and counts it; the second occurrence of a name
+   * puts it in conflictingOutputNames.
+   */
+  private void addOutputName(final String name) {
+    outputNames.add(name);
+    final Integer count = (Integer)outputNameCounts.get(name);
+    if (count == null) {
+      outputNameCounts.put(name, Integer.valueOf(1));
+      return;
+    }
+    if (count.intValue() == 1) {
+      conflictingOutputNames.add(name);
+    }
+    outputNameCounts.put(name, Integer.valueOf(count.intValue() + 1));
+  }
+
   private void addNode(NodeTree node, final String prefix) {
     // Children are collected with the joined name as their prefix, so only first-level folders
     // reach outputNames.
     final String name = PathUtil.joinPath(prefix, node.getName());
     names.add(name);
     if (prefix.length() == 0) {
-      outputNames.add(name);
+      addOutputName(name);
     }
     collectNodes(node, name);
   }
@@ -321,7 +369,7 @@
   private void addTarget(final ProjectModel target, final String prefix) {
     final String name = getTargetOutputName(prefix, target);
     if (prefix.length() == 0) {
-      outputNames.add(name);
+      addOutputName(name);
     }
     final ModuleEntry moduleEntry = new ModuleEntry(target, name);
     wrappers.add(moduleEntry);
@@ -467,7 +515,7 @@
       if (!shouldSkip(file, false)) {
         if (prefix.length() == 0) {
           String name = PathUtil.joinPath(prefix, new FilePath(file.getRawPath()).getFileName());
-          outputNames.add(name);
+          addOutputName(name);
         }
       }
     }
@@ -491,13 +539,13 @@
         File[] files = filePath.listChildren();
         for (int i = 0; i < files.length; i++) {
           File file = files[i];
-          outputNames.add(file.getName());
+          addOutputName(file.getName());
         }
       }
     }
     else {
       if (prefix.length() == 0) {
-        outputNames.add(PathUtil.joinPath(prefix, name));
+        addOutputName(PathUtil.joinPath(prefix, name));
       }
     }
   }
